The matcher for ABAP statements that leave the processing block is wrong in both directions. STOP, REJECT and a SUBMIT without AND RETURN never come back to the next statement, yet they are not recognised, so the code after them looks reachable. LEAVE TO LIST-PROCESSING and RAISE ENTITY EVENT carry on with the next statement, yet they count as leaving, so live code after them looks dead. Please make the matcher follow what these statements really do, including SUBMIT with AND RETURN, which does come back. All other descriptions in use must match as before.

RETURN_MATCHER is an or-combination of three matchers: the description "return", the description "raise" with a token pattern that rejects RAISE directly followed by EVENT, and the plain description "leave". Whatever it accepts is taken as a statement after which control does not reach its successor. The heuristic pairs it with ReturnRule and also hands it to the rule for WHEN branches, so a wrong answer here goes straight into the control flow graph.

The first half of the problem is missing statements. STOP and REJECT both end the running event block, and SUBMIT without AND RETURN replaces the calling program altogether. None of the three alternatives has one of these as its subtype, so for a line such as SUBMIT zreport the matcher says no. Such a statement then probably ends up with the rule for simple statements, which gives it an ordinary edge to whatever follows. Any data flow analysis on top of that sees paths that cannot be taken.

The second half is the opposite mistake. The "leave" alternative has no pattern, so every LEAVE statement counts. LEAVE TO LIST-PROCESSING only arranges for list processing to come later, and the statements after it still run; they often write the list. RAISE ENTITY EVENT has a similar problem: the token after RAISE is ENTITY, not EVENT, so the notFollowedBy check passes and raising an event is treated like raising an exception.

What these cases share is the shape "this statement, except in that form". The class already has a small description language, where several words mean that the tokens start with those words, and I want to express the exceptions in it. So I add a method except, which takes further descriptions and returns a new AbapShallowEntityMatcher with the same subtype and pattern and a list of excluded forms. The check in matches then fails when the description does not fit or when any excluded form fits. Returning the class's own type means the result can stand wherever such a matcher is already passed.

I considered writing the exceptions as token patterns, as is done for RAISE EVENT. That works well for one directly following keyword, but SUBMIT has an arbitrary stretch of options before AND RETURN, and LEAVE TO LIST-PROCESSING depends on how the scanner cuts the hyphenated word. I do not want to guess at token types or pattern operations for either. A hand-written lambda per statement would also work, but it would put token index arithmetic into the constants and leave the description language no better. The existing RAISE pattern stays as it is, with the entity event excluded on top.

The description language needs two extensions for this. The first is a gap, written as three dots, that stands for any number of tokens, so that "submit ... and return" describes the returning form. The second is that a hyphenated word may be spelled by one token or by several. I compare by consuming: the token text must be a prefix of what is left of the word, and the word is matched once nothing is left. An empty token text is refused, so a word can never be passed by tokens that contribute nothing.

Take SUBMIT zreport AND RETURN with subtype "submit". Today no alternative fits and the result is false. With the change the "submit" alternative fits first, then the excluded form is tried: the first word takes the token SUBMIT, the gap tries zreport, which is not "and", moves on to AND, and RETURN completes it. The excluded form matches, so the result is again false, this time on purpose. For SUBMIT zreport alone the gap runs out of tokens without finding "and", the excluded form fails, and the result goes from false to true.

Take LEAVE TO LIST-PROCESSING next. Today "leave" equals the subtype, there is no pattern, and the result is true. Afterwards the excluded form compares "list-processing" either with one token of that text or with the three tokens LIST, the hyphen and PROCESSING, leaving first "-processing", then "processing", then nothing. Both ways it matches and the result becomes false. LEAVE PROGRAM and LEAVE TO SCREEN 0 fail at the second and third word of the excluded form, so they still count as leaving.

The splitting of the description currently happens on every call of matchesDescription where the description does not equal the subtype. Since the word list is now walked recursively through sublists, I keep it in a field that is filled once in the constructor. The public constructors keep their signatures and delegate to a private one that also takes the excluded forms. The marker for the gap is a compile-time constant, so it does not matter that RETURN_MATCHER is initialised as a static field of the same class.

The other descriptions must not shift. An exact match of the subtype still wins first, and a description with "block" as its second and last word still looks for the end keyword among all included tokens. "on change", which the heuristic uses, still needs those words at the very start of the included tokens, because matching begins at index 0 and only the three dots allow skipping. "select block" takes the same branch as before.

There are limits I accept. The gap searches the included tokens, which for a statement with a body would reach into that body; SUBMIT should have none, so this does no harm here, and the class comment states the scope. A SUBMIT whose selection reads BETWEEN low AND return, with a variable of that name, would be taken for the returning form, which is the behaviour it has today. MESSAGE with a terminating type is left out, because its effect depends on the message type and the context.

A test should pin down each statement in both forms: STOP, REJECT, SUBMIT zreport, LEAVE PROGRAM and RAISE EXCEPTION match, while SUBMIT with AND RETURN directly after the name, SUBMIT with options before AND RETURN, LEAVE TO LIST-PROCESSING, RAISE EVENT and RAISE ENTITY EVENT do not. One flow graph case with a WRITE after LEAVE TO LIST-PROCESSING would show that the successor is reachable. I would also check that the parser really gives STOP, REJECT and SUBMIT their first keyword as subtype, as the naming convention for subtypes suggests.

@@ -6,6 +6,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -19,16 +20,26 @@
  * keyword). A description of several words (e.g. <code>on change</code>) also matches entities whose
  * subtype is the first word and whose tokens start with all words; a description ending in
  * <code>block</code> (e.g. <code>select block</code>) matches the block form of the statement, which is
- * closed by its end keyword (e.g. <code>ENDSELECT</code>).
+ * closed by its end keyword (e.g. <code>ENDSELECT</code>). Within a description of several words,
+ * <code>...</code> stands for any number of included tokens (e.g. <code>submit ... and return</code>),
+ * and a hyphenated word may be spelled by one or by several tokens. Special forms of a statement can be
+ * left out with {@link #except(String...)}.
  */
 public class AbapShallowEntityMatcher implements IShallowEntityMatcher {
 
-	/** Matches statements that leave the processing block: RETURN, RAISE (of exceptions), LEAVE. */
+	/**
+	 * Matches statements that leave the processing block: RETURN, RAISE (of exceptions, not of events),
+	 * LEAVE (except LEAVE TO LIST-PROCESSING, after which the block continues), STOP, REJECT, and SUBMIT
+	 * without AND RETURN.
+	 */
 	public static final IShallowEntityMatcher RETURN_MATCHER = new ShallowEntityOrMatcher(
 			new AbapShallowEntityMatcher("return"),
 			new AbapShallowEntityMatcher("raise",
-					new TokenPattern().beginningOfStream().sequence(ETokenType.RAISE).notFollowedBy(ETokenType.EVENT)),
-			new AbapShallowEntityMatcher("leave"));
+					new TokenPattern().beginningOfStream().sequence(ETokenType.RAISE).notFollowedBy(ETokenType.EVENT))
+							.except("raise entity event"),
+			new AbapShallowEntityMatcher("leave").except("leave to list-processing"),
+			new AbapShallowEntityMatcher("stop"), new AbapShallowEntityMatcher("reject"),
+			new AbapShallowEntityMatcher("submit").except("submit ... and return"));
 
 	/** Matches the <code>WHEN OTHERS</code> branch of a CASE. */
 	public static final IShallowEntityMatcher WHEN_OTHERS_MATCHER = entity -> "when".equalsIgnoreCase(entity.getSubtype())
@@ -61,6 +72,15 @@
 	/** The pattern that must match at the start of the own tokens, or null. */
 	private final TokenPattern pattern;
 
+	/** The word of a description that stands for any number of tokens. */
+	private static final String GAP = "...";
+
+	/** The lower-case words of the description. */
+	private final List<String> words;
+
+	/** Matchers for the special forms of the statement that are not matched. */
+	private final List<AbapShallowEntityMatcher> excludedForms;
+
 	/** Constructor. */
 	public AbapShallowEntityMatcher(String subtype) {
 		this(subtype, null);
@@ -68,14 +88,31 @@
 
 	/** Constructor. */
 	public AbapShallowEntityMatcher(String subtype, TokenPattern pattern) {
+		this(subtype, pattern, List.of());
+	}
+
+	/** Constructor. */
+	private AbapShallowEntityMatcher(String subtype, TokenPattern pattern,
+			List<AbapShallowEntityMatcher> excludedForms) {
 		this.subtype = subtype;
 		this.pattern = pattern;
+		this.words = List.of(subtype.toLowerCase(Locale.ROOT).split(" "));
+		this.excludedForms = excludedForms;
+	}
+
+	/** Returns a matcher for the same entities, except those that match one of the given descriptions. */
+	public AbapShallowEntityMatcher except(String... descriptions) {
+		List<AbapShallowEntityMatcher> forms = new ArrayList<>(excludedForms);
+		for (String description : descriptions) {
+			forms.add(new AbapShallowEntityMatcher(description));
+		}
+		return new AbapShallowEntityMatcher(subtype, pattern, forms);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean matches(ShallowEntity entity) {
-		if (!matchesDescription(entity)) {
+		if (!matchesDescription(entity) || excludedForms.stream().anyMatch(form -> form.matches(entity))) {
 			return false;
 		}
 		if (pattern == null) {
@@ -90,23 +127,53 @@
 		if (subtype.equalsIgnoreCase(entity.getSubtype())) {
 			return true;
 		}
-		String[] words = subtype.toLowerCase(Locale.ROOT).split(" ");
-		if (words.length < 2 || !words[0].equalsIgnoreCase(entity.getSubtype())) {
+		if (words.size() < 2 || !words.get(0).equalsIgnoreCase(entity.getSubtype())) {
 			return false;
 		}
 		List<IToken> tokens = entity.includedTokens();
-		if (words.length == 2 && words[1].equals("block")) {
-			String endKeyword = "end" + words[0];
+		if (words.size() == 2 && words.get(1).equals("block")) {
+			String endKeyword = "end" + words.get(0);
 			return tokens.stream().anyMatch(token -> token.getText().equalsIgnoreCase(endKeyword));
 		}
-		if (tokens.size() < words.length) {
+		return matchesWords(tokens, 0, words);
+	}
+
+	/** Returns whether the tokens from the given index on start with the words, which may contain gaps. */
+	private static boolean matchesWords(List<IToken> tokens, int start, List<String> words) {
+		if (words.isEmpty()) {
+			return true;
+		}
+		List<String> remainingWords = words.subList(1, words.size());
+		if (words.get(0).equals(GAP)) {
+			for (int i = start; i <= tokens.size(); i++) {
+				if (matchesWords(tokens, i, remainingWords)) {
+					return true;
+				}
+			}
 			return false;
 		}
-		for (int i = 0; i < words.length; i++) {
-			if (!tokens.get(i).getText().equalsIgnoreCase(words[i])) {
-				return false;
+		int end = findEndOfWord(tokens, start, words.get(0));
+		return end >= 0 && matchesWords(tokens, end, remainingWords);
+	}
+
+	/**
+	 * Returns the index after the tokens that spell the word from the given index on, or -1 if they do
+	 * not. A hyphenated word may be spread over several tokens.
+	 */
+	private static int findEndOfWord(List<IToken> tokens, int start, String word) {
+		int index = start;
+		String rest = word;
+		while (!rest.isEmpty()) {
+			if (index >= tokens.size()) {
+				return -1;
 			}
+			String text = tokens.get(index).getText().toLowerCase(Locale.ROOT);
+			if (text.isEmpty() || !rest.startsWith(text)) {
+				return -1;
+			}
+			rest = rest.substring(text.length());
+			index++;
 		}
-		return true;
+		return index;
 	}
 }
